The travel insurance detail screen fails badly whenever the order cannot be loaded. If the order id is missing, the screen opens with an empty summary and no explanation. If the id is not a number, the activity crashes while it is starting. If the request itself fails, the error is ignored and the user is again left looking at a blank summary. The screen should tell the user when the order cannot be shown. It should let them try again after a failed request, and offer a way to leave the screen instead of leaving them stuck on an empty one.

Right now initVariables reads "GYCBH_ID" and "AGREEMENT" from the intent and calls getTravelCareById only when the id is non-null. getTravelCareById passes Integer.parseInt(GYCBH_ID) straight into the GetTravelCareByIdAsyncTask constructor. The listener's onSuccess builds a TravelObject and hands it to mTomTatDonHangDuLich.display, and onError has an empty body. That leaves three failure paths, each handled poorly. A null id silently skips the fetch. A non-numeric id throws NumberFormatException from inside initVariables, which takes the activity down during startup. A failed request reaches onError and is dropped, so the user sees a summary widget that never fills in.

I want one way of reporting all three. The screen should explain in a dialog that the order could not be loaded. The user can close the screen, and when the failure came from the request, they can also retry it. A missing or malformed id is different from a failed request: retrying cannot fix a bad id, so in that case the dialog only offers to close. A failed request may well be temporary, so it gets a retry button as well.

To retry, the activity needs the id and agreement after initVariables has returned, so I keep them in two fields, mGycbhId and mAgreement, instead of local variables. initVariables only fills those fields and then calls a new loadTravelCare method. That method checks the id, parses it inside a try/catch for NumberFormatException, and starts the fetch. The retry button calls loadTravelCare again, so a retry goes through exactly the same path as the first load.

getTravelCareById now takes the parsed int alongside the original string. The string is still what goes into travelObject.SO_GYCBH, so the summary keeps showing the id exactly as it arrived in the intent. The method is private, so the signature change touches no other code. The order of the two setData calls stays as it is, response first and agreement second, so the merged TravelObject is built as before.

I considered a Toast followed by finish(), which is shorter. A Toast cannot offer a retry, though, and closing the screen the moment a request fails is harsher than today's behaviour. I also considered showing a message inside the summary widget, but TomTatDonHangDuLich probably only knows how to display a TravelObject, and this change should stay inside the activity. A plain android.app.AlertDialog with DialogInterface.OnClickListener callbacks comes from the platform. Anonymous classes match how the file already writes its ApiListener. The dialog is not cancelable, so the user always ends up either retrying or closing, and never back on the blank screen.

The dialog helper takes the server message and a retry flag. If messageErr is null or blank, it falls back to a fixed Vietnamese sentence, since the header already uses Vietnamese text. It returns early when isFinishing() is true. This matters because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. The close button calls finish(). Which Activity subclass BaseActivityWithDefaultActionBar extends still has to be checked, but isFinishing and finish exist on every Activity. The list of orders still opens this screen with a plain Intent, so closing it returns the user there.

Two examples. With GYCBH_ID "abc", the current code throws NumberFormatException from Integer.parseInt during initVariables and the activity crashes. With the new code, loadTravelCare catches the exception and shows a dialog with "Không tải được thông tin đơn hàng." and only a "Đóng" button, which finishes the activity. With GYCBH_ID "1024" and a request that fails with messageErr "Timeout", the current code does nothing and the summary stays empty. The new code shows "Timeout" with both "Thử lại" and "Đóng". Pressing "Thử lại" parses "1024" again and starts a new GetTravelCareByIdAsyncTask. A null id, which used to produce a silent empty screen, now produces the same close-only dialog as a malformed one.

The comments also need updating. The one in initVariables claims a missing id leaves the summary empty, and the one about parsing claims a non-numeric value throws before the task starts. Both stop being true, so the parsing comment moves into loadTravelCare and describes what actually happens there. Every retry creates a new task object, so an AsyncTask is never executed twice.

A test should pin down four cases. A null id and an id of "abc" each produce a dialog without a retry button, and neither crashes. An onError callback produces a dialog whose message is the server text, or the fallback when that text is blank. Choosing retry starts a second request with the same parsed id and the same agreement. The success path should still call display with SO_GYCBH equal to the original string.

@@ -6,6 +6,8 @@
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     @BindView(R.id.tom_tat_don_hang_du_lich)
     TomTatDonHangDuLich mTomTatDonHangDuLich;
 
+    private String mGycbhId;
+    private Agreement mAgreement;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bao_hiem_du_lich_detail;
@@ -41,18 +46,30 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        String GYCBH_ID = getIntent().getStringExtra("GYCBH_ID");
-        Agreement agreement = getIntent().getParcelableExtra("AGREEMENT");
-        // Without an id nothing is fetched and the summary widget stays empty.
-        if (GYCBH_ID != null) {
-            getTravelCareById(GYCBH_ID, agreement);
-        }
+        mGycbhId = getIntent().getStringExtra("GYCBH_ID");
+        mAgreement = getIntent().getParcelableExtra("AGREEMENT");
+        loadTravelCare();
     }
 
-    private void getTravelCareById(String GYCBH_ID, Agreement agreement) {
-        // The id travels as a string and is parsed here. A non-numeric value throws
-        // NumberFormatException before the task starts.
-        new GetTravelCareByIdAsyncTask(this, Integer.parseInt(GYCBH_ID), new ApiListener<TravelResponse>() {
+    private void loadTravelCare() {
+        // The id travels as a string and is parsed here. A missing or non-numeric id cannot be
+        // fetched, so the user is told and can only close the screen.
+        if (mGycbhId == null) {
+            showLoadError(null, false);
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(mGycbhId);
+        } catch (NumberFormatException e) {
+            showLoadError(null, false);
+            return;
+        }
+        getTravelCareById(id, mGycbhId, mAgreement);
+    }
+
+    private void getTravelCareById(int id, String GYCBH_ID, Agreement agreement) {
+        new GetTravelCareByIdAsyncTask(this, id, new ApiListener<TravelResponse>() {
             @Override
             public void onSuccess(TravelResponse travelResponse) {
                 TravelObject travelObject = new TravelObject();
@@ -66,9 +83,37 @@
 
             @Override
             public void onError(int errorCode, String messageErr) {
-
+                showLoadError(messageErr, true);
             }
         }).execute();
+    }
+
+    private void showLoadError(String messageErr, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (messageErr == null || messageErr.trim().isEmpty())
+                ? "Không tải được thông tin đơn hàng."
+                : messageErr;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bảo hiểm du lịch")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTravelCare();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
